The "help translate" mail currently opens with just the feedback address and a subject, and the body is empty. Whoever reads it then has to ask which language the volunteer speaks. The mail should start with the device's language and region, and with the app language chosen on this screen, so each offer can be matched to a translation straight away.

Today mailTranslators builds an ACTION_SENDTO intent with a mailto: Uri for the log_mail_address string and adds only EXTRA_SUBJECT. It then starts it inside a try/catch that just prints the stack trace. The positive button of the translate invite dialog reaches this through TranslateInviteClickListener. So every invite arrives with the same subject and no detail, even though the activity already knows two useful facts. One is the device locale. The other is the "Language" preference, which showLanguageDialog reads through AppPreferences.getIntPref(this, "Language", 0) to preselect a row of R.array.language_names.

I will fill EXTRA_TEXT from a small package-private helper placed next to mailTranslators. The helper builds the body from Locale.getDefault() and from the stored language index, and it needs a java.util.Locale import. I considered putting the text into the mailto Uri as a ?body= query. That would change the Uri the intent filter matches on, and it would need manual escaping. EXTRA_TEXT leaves the Uri and the subject exactly as they are. Most mail clients honour EXTRA_TEXT with SENDTO, although some probably ignore it. In that case the user just gets today's empty body, which is no worse than now. The labels are plain English, not resources, because the text is read by the people at the feedback address and not shown in the app's UI.

A few edge cases matter. The display language and country are taken with Locale.ENGLISH so the mailbox gets consistent names whatever the device language is. A locale with no country gives an empty display country, so the parenthesised part is skipped in that case. The stored index comes from preferences and could be stale after the array changes. I only use it when it is at least 0 and below names.length; otherwise the app-language line is left out instead of throwing. The raw locale tag from locale.toString() goes in as well, since display names can be ambiguous between variants. The try/catch and the behaviour when no mail app exists stay unchanged.

For example, take a device on de_DE whose saved Language value is 2. Today the composer opens with an empty body. With the new helper the body reads "Device language: German (Germany)", then "App language: " followed by entry 2 of language_names, then "Locale: de_DE". On a device set to plain "en" with no saved preference, the index defaults to 0. The body becomes "Device language: English", then "App language: " followed by entry 0, then "Locale: en", with no country in parentheses.

Because the helper is package-private and has no side effects, a test in this package can call it directly. It should set Locale.setDefault to a locale with and without a country, store a valid and an out-of-range Language value, and check the lines that appear or are left out. Nothing else in the activity needs to change.

@@ -14,6 +14,8 @@
 import torsavia.photoeditor.selfiecamera.R;
 import torsavia.photoeditor.selfiecamera.common.BaseActivity;
 import torsavia.photoeditor.selfiecamera.preferences.AppPreferences;
+
+import java.util.Locale;
 
 /**
  * Language, help-translate and thanks rows. Opened from settings, which it replaces, so back
@@ -53,6 +55,9 @@
         // ACTION_SENDTO with a mailto: Uri limits the choice to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.log_mail_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.translate_invite_subject));
+        // The body names the device locale and the chosen app language, so the reply can start
+        // from the language the user most likely wants to help with.
+        intent.putExtra(Intent.EXTRA_TEXT, buildTranslateInviteBody());
         // startActivity throws when no app can handle the intent; the failure is only logged and
         // the screen stays.
         try {
@@ -60,6 +65,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    String buildTranslateInviteBody() {
+        // English names keep the mailbox readable whatever language the device uses.
+        Locale locale = Locale.getDefault();
+        StringBuilder body = new StringBuilder();
+        body.append("Device language: ").append(locale.getDisplayLanguage(Locale.ENGLISH));
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        if (country.length() > 0) {
+            body.append(" (").append(country).append(")");
+        }
+        body.append('\n');
+        // A stored index outside the array is skipped instead of failing the invite.
+        String[] names = getResources().getStringArray(R.array.language_names);
+        int selected = AppPreferences.getIntPref(this, "Language", 0);
+        if (selected >= 0 && selected < names.length) {
+            body.append("App language: ").append(names[selected]).append('\n');
+        }
+        body.append("Locale: ").append(locale.toString()).append('\n');
+        return body.toString();
     }
 
     void showLanguageDialog() {
